The click animation on the stored view only shows once. The first click fades the view and shrinks it, and the view then stays that way, so each later click inserts another row while nothing visible happens on screen. A repeated click should play the same fade and shrink as the first, starting from the look the view had before it was first animated, even when the previous animation is still running. The first click and the final faded, scaled look should stay as they are.

The handler animates towards fixed targets: the fade goes to alpha 0.8783693 over 648 ms, and the scale goes to about 0.69 on both axes. Nothing around the fade puts the view back first. ViewPropertyAnimator takes whatever value the property holds at that moment as its starting point, so once the first run has finished, the start and the target are the same. The handler still does its other work on the second click, but the user gets no visual answer to it.

Take a view that begins at alpha 1.0 and scale 1.0. Today the first click moves alpha from 1.0 to 0.8783693 and the second moves it from 0.8783693 to 0.8783693, which is 648 ms of no change; the scale has the same problem at about 0.69. With the new behaviour the second click sets the view to alpha 1.0 and scale 1.0 and then fades and shrinks it as before. If the second click lands while alpha is passing 0.94, today the fade restarts from 0.94; afterwards it restarts from 1.0.

The simplest cure would be to write 1.0 into alpha and both scales on every click. I don't want that, because it assumes how the view looks in its layout. A view that sits at alpha 0.95 would jump brighter before fading, even on the first click, which works properly now. So I remember the values the view really has. I read them at the first click and not when the handler is built, since the view may still be set up further between construction and the first tap, and the first click is the last moment before this handler changes anything.

Fading back to the starting look once the animation ends is the other obvious route, but it would change where the view comes to rest. It stays faded and small after a click today, and other parts of the screen may have been designed around that. Resetting at the start of the next click leaves the resting look alone and only alters what happens on repeats.

The reset has to cope with an animation that is still in flight. Setting alpha directly while an animator runs is pointless, because the next frame writes over it. The view has a single animator for both the fade and the scale, so cancelling that one object stops both, and the saved values can then be written safely. On the first click I neither cancel nor set anything; the view's values are only read. I place the call after the database has been closed and before the fade, so an insert that throws still leaves the view untouched.

There are a few consequences to accept. A fast second tap now snaps the view back to its starting look before animating, which is what replaying means. If something else changes this view's alpha or scale between clicks, the handler overrides that with the remembered values. The memory lives in the handler, so it relies on one instance serving the view; that is probably how it is registered, but it is worth checking. ViewHelper's handling of a cancelled animation should be checked too, in case it attaches a listener. Clicks arrive on the main thread, so plain fields are enough.

A test should click twice and check that alpha and both scales are back at their initial values when the second fade begins, and that the final values match those after one click. It should use a view with a starting alpha other than 1.0, such as 0.95, to pin down that the real value is restored. A third case should click during a running animation and confirm that the remembered values are still those from before the first click, not the half-faded ones. The header comment should also describe the repeat behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler that inserts a row into a local database and then animates its stored view. The
  * view fades to about 0.88 alpha over 648 ms, and ViewHelper is then handed a scale to about 0.69
- * on both axes. Two short sleeping tasks run on their own pools, each shut down right after its
- * single task is queued.
+ * on both axes. Each click starts from the alpha and scale the view had at the first click, so a
+ * repeated click plays the same animation again. Two short sleeping tasks run on their own pools,
+ * each shut down right after its single task is queued.
  */
 package com.talvalix.app.ui;
 
@@ -20,6 +21,11 @@
  class KazydublclnwhapuplmqfbdbActivity$5 implements android.view.View.OnClickListener {
    public final KazydublclnwhapuplmqfbdbActivity activity;
    public final View view;
+   // Alpha and scale of the view before its first animation here; later clicks start from them.
+   private boolean startStateSaved;
+   private float startAlpha;
+   private float startScaleX;
+   private float startScaleY;
 
   public KazydublclnwhapuplmqfbdbActivity$5(KazydublclnwhapuplmqfbdbActivity activity, View view) {
     this.activity = activity;
@@ -41,6 +47,8 @@
  }
     // view2 is the view given at construction, not the clicked view passed to onClick.
     View view2 = this.view;
+    // An earlier click may have left the view faded and scaled down, or may still be animating it.
+    resetToStartState(view2);
     // view.animate() returns the view's single animator, so the fade and the later scale call go
     // through the same animator object.
     view2.animate().alpha(0.8783693f).setDuration(648L).start();
@@ -56,4 +64,23 @@
      newScheduledThreadPool2.execute(new KazydublclnwhapuplmqfbdbActivity$5$3());
      newScheduledThreadPool2.shutdown();
 }
+
+  /**
+   * Puts the view back to the alpha and scale it had at the first click. The first call only
+   * remembers those values, because this handler has not animated the view yet.
+   */
+  private void resetToStartState(View target) {
+    if (!this.startStateSaved) {
+      this.startAlpha = target.getAlpha();
+      this.startScaleX = target.getScaleX();
+      this.startScaleY = target.getScaleY();
+      this.startStateSaved = true;
+      return;
+    }
+    // A running animation would overwrite the restored values on its next frame.
+    target.animate().cancel();
+    target.setAlpha(this.startAlpha);
+    target.setScaleX(this.startScaleX);
+    target.setScaleY(this.startScaleY);
+  }
 }
